Key widths on the secure keypads are uneven from row to row. Each row divides its width among its own keys only. On the number pad, done and backspace are wider than the digits above them, so "0" is out of line with its column. On the full keypad the space key is the narrowest key of its row, and backspace changes width between groups. Keys should line up across the rows of a layout, space should be wide, and short character rows should be centred rather than stretched, even though the margins beside them then ignore taps. Tags, key order, labels and heights must stay as they are.

The width of every key comes from one expression in addRows: a layout width of 0 with a weight of 1.5 when the key string is longer than one character, and 1 otherwise. No weight sum is set on the row, so LinearLayout divides the row by the total of whatever weights happen to be in it. The same weight therefore means a different width in rows with different totals, and nothing ties a row to the one above it.

The comment beside that expression works through the one case where this comes out well. In the third letter row shift and backspace weigh 1.5 each and the seven letters weigh 7, so the total is 10 and each letter is a tenth of the width, like the keys of the ten-key top row. That is a lucky sum, not a rule. The remaining nine letters have a row total of 9, so each of them is a ninth of the width and sits slightly off from its neighbours above and below.

The number pad shows the fault most plainly. Its first three rows hold three digits each, so at a width of 900 px every key is 300 px. The last row is done, "0" and backspace with weights 1.5, 1 and 1.5, a total of 4. There "0" gets 225 px and the two others about 337 px each. The zero ends up narrower than the column it belongs to, and the edges of the bottom row match nothing above them.

The row of changeletter, space and done has the same weights and a stranger result. The space key is the single character " ", so it weighs 1 and becomes the smallest key of its row. At 1000 px it is 250 px wide between two keys of 375 px. People expect space to be the big target, and here it is the easiest one to miss.

The row of changenumber, five punctuation marks and backspace totals 8. At 1000 px the marks are 125 px each and backspace is about 187 px, while backspace in the third letter row is 150 px. Someone who switches between the letter group and either of the other two finds the delete key with a different left edge each time. On a password keypad, where the typed text is usually masked, steady key positions matter more than usual.

What is missing is a shared unit. I want each layout to have a fixed number of columns and each key to take a number of those columns. The full keypad gets ten, the number pad three. LinearLayout already supports this: with setWeightSum on the row, a weight is a share of that sum and not of whatever the children add up to. The existing zero-width parameters stay as they are, and only the weight passed to them changes meaning.

For action keys the grid needs two sizes. Shift and backspace carry an image, and 1.5 columns is what they already have in the row that works, so I keep that. The keys with a caption, such as "123" or "完成", would become rather tight at 1.5 of ten columns on a small phone, since a Button also has its own padding. Two columns gives them more room. On the number pad both sizes are one column, which is exactly what lines the bottom row up with the digits.

Character keys need a rule for two situations. A row made only of characters gives each of them one column, so ten fill the row and nine leave one column over. A row that also holds action keys should reach both edges, so its characters share what the action keys leave. That second rule covers the space key without naming it: it is the only character in its row and takes everything that remains.

With the new rule the space row at 1000 px becomes 200, 600 and 200 px. The punctuation row becomes 200 px for changenumber, 130 px for each of the five marks, since 10 minus 3.5 is 6.5 columns, and 150 px for backspace. The third letter row still comes to 1.5, seven times 1, and 1.5, so it is unchanged and backspace now has the same width in both. On the number pad at 900 px all the bottom keys are 300 px.

For the row that leaves a column over I considered padding it with empty views on either side. I prefer not to. The class promises that the groups hold rows of keys and that every key carries a tag, and SecureKeypad probably walks the children of a row and reads those tags. An untagged spacer could trip it. Centre gravity on the row does the same job with no extra child, so a row still contains exactly the keys of its table entry in the same order.

Centring has a price. In a nine-key row at 1000 px there are 50 px on each side that belong to no key, where the outer letters reach the edge today. A tap there does nothing. Redirecting it to the nearest key would mean handling touch events in the row, with awkward questions about a second finger in the same row, and I think that is too much machinery for a narrow margin. It is a visible difference, though, so the request has to say it openly.

I put the arithmetic in a small private class that knows its columns and the two action sizes, and let addRows receive it. Another possibility is a table of weights parallel to the key tables, but then two tables have to be kept in step by hand, and each new key could silently break a row. Deriving the sizes from the key strings follows what the code does already: more than one character means an action. The test for shift and backspace is now needed in two places, so it gets a name of its own.

Nothing changes for callers in terms of signatures. SecureKeypad obtains the loader through getInstance with its context, and that is untouched. Key heights still come from the large flag. One thing to check is the width the host gives the keypad: weights only divide a row cleanly when it is measured at a definite width. That is equally true of the present weights, so I do not expect a new problem there.

A test should load both layouts and look at the layout parameters directly. For each row the weight sum should be 3 on the number pad and 10 in the full keypad, and the child weights should add up to it, within a small float tolerance, in every row that has an action key. The nine-letter row should have nine children of weight 1 and centre gravity. It should also pin space at 6 columns between changeletter and done, backspace at 1.5 in every group of the full keypad, and the sequence of tags in each row, so that a later change of sizes cannot disturb what the keys type.

@@ -1,14 +1,16 @@
 /*
  * Builds the keypad views in code from fixed string tables instead of inflating layouts. Each
  * table row becomes a horizontal LinearLayout of buttons, and each string becomes one key tagged
- * with that string. Images are looked up by drawable name at run time. One instance is kept, and
- * it is replaced whenever a different Context is passed.
+ * with that string. The rows of a layout share one grid of columns, which decides how wide each
+ * key is. Images are looked up by drawable name at run time. One instance is kept, and it is
+ * replaced whenever a different Context is passed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +24,8 @@
  * (digits, done, backspace); "passguard_s" the full keypad, whose groups tagged "LetterGroup",
  * "NumberGroup" and "SpecialGroup" hold rows of keys and switch through the keys tagged
  * "changeletter", "changenumber" and "changespecial". Every key carries what it types (or its
- * action) as its tag.
+ * action) as its tag. Rows hold nothing but keys: a row that is shorter than the others is centred,
+ * not filled up with spacer views.
  */
 public class ResourceLoader {
     private static ResourceLoader instance;
@@ -49,6 +52,15 @@
     private static final String[][] NUMPAD_ROWS = {
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"done", "0", "backspace"}};
 
+    /**
+     * The full keypad has ten columns, as many as the top row of each group has keys. An action key
+     * with a caption such as "123" takes two of them; shift and backspace show an image and need
+     * less.
+     */
+    private static final KeyGrid KEYPAD_GRID = new KeyGrid(10, 2f, 1.5f);
+    /** On the number pad done and backspace are as wide as a digit, so that all rows line up. */
+    private static final KeyGrid NUMPAD_GRID = new KeyGrid(3, 1f, 1f);
+
     private final Context context;
 
     private ResourceLoader(Context context) {
@@ -69,7 +81,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         if ("numpad_s".equals(name)) {
-            addRows(root, NUMPAD_ROWS, large);
+            addRows(root, NUMPAD_ROWS, NUMPAD_GRID, large);
         } else if ("passguard_s".equals(name)) {
             // Only the letter group starts visible; the number and special groups start GONE.
             root.addView(group("LetterGroup", LETTER_ROWS, large, View.VISIBLE));
@@ -102,11 +114,12 @@
         group.setOrientation(LinearLayout.VERTICAL);
         group.setTag(tag);
         group.setVisibility(visibility);
-        addRows(group, rows, large);
+        addRows(group, rows, KEYPAD_GRID, large);
         return group;
     }
 
-    private void addRows(LinearLayout parent, String[][] rows, boolean large) {
+    /** Adds one horizontal row per entry of the table, with its keys placed on the grid's columns. */
+    private void addRows(LinearLayout parent, String[][] rows, KeyGrid grid, boolean large) {
         // The key height is 44 or 54 dp converted to pixels for the screen; for example, 44 dp is
         // 88 px at a density of 2.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, large ? 54 : 44,
@@ -114,9 +127,15 @@
         for (String[] keys : rows) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // The weight sum is the same for every row of a layout, so a column is equally wide in
+            // all of them. Keys that do not add up to it leave space over, and the gravity splits
+            // that space between the two ends of the row.
+            row.setWeightSum(grid.columns);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            float characterSpan = grid.characterSpan(keys);
             for (String key : keys) {
                 View button;
-                if ("backspace".equals(key) || "shift".equals(key)) {
+                if (isImageKey(key)) {
                     ImageButton image = new ImageButton(context);
                     if ("backspace".equals(key)) {
                         // Backspace uses the bundled drawable directly. Shift goes through
@@ -136,16 +155,24 @@
                     button = text;
                 }
                 button.setTag(key);
-                // Width 0 with a weight splits each row by weight: keys named by more than one
-                // character weigh 1.5, single characters 1. In the third letter row, shift and
-                // backspace weigh 1.5 each and the seven letters 7, for a total of 10, so each
-                // letter is one tenth wide, like the ten keys of the top row. The space key " " is
-                // one character, so it weighs 1.
-                row.addView(button, new LinearLayout.LayoutParams(0, height, key.length() > 1 ? 1.5f : 1f));
+                // Width 0 with a weight makes the weight a number of columns: in a row 1000 px
+                // wide, a key that spans 1.5 of ten columns is 150 px wide.
+                float span = isActionKey(key) ? grid.actionSpan(key) : characterSpan;
+                row.addView(button, new LinearLayout.LayoutParams(0, height, span));
             }
             parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Action keys are named by a word, character keys (the space key too) by the character. */
+    private static boolean isActionKey(String key) {
+        return key.length() > 1;
+    }
+
+    /** The action keys that show an image instead of a caption. */
+    private static boolean isImageKey(String key) {
+        return "backspace".equals(key) || "shift".equals(key);
     }
 
     /**
@@ -165,4 +192,42 @@
         }
         return key;
     }
+
+    /**
+     * The columns that all rows of one layout are placed on, and how many of them a key spans.
+     */
+    private static final class KeyGrid {
+        final int columns;
+        private final float captionSpan;
+        private final float imageSpan;
+
+        KeyGrid(int columns, float captionSpan, float imageSpan) {
+            this.columns = columns;
+            this.captionSpan = captionSpan;
+            this.imageSpan = imageSpan;
+        }
+
+        /** The columns taken by a key that performs an action. */
+        float actionSpan(String key) {
+            return isImageKey(key) ? imageSpan : captionSpan;
+        }
+
+        /**
+         * The columns taken by each character key of the row. Without action keys that is one, and
+         * a short row stays short. With action keys the characters share evenly what those leave,
+         * so the row reaches both edges and a space key on its own takes all the rest.
+         */
+        float characterSpan(String[] keys) {
+            float left = columns;
+            int characters = 0;
+            for (String key : keys) {
+                if (isActionKey(key)) {
+                    left -= actionSpan(key);
+                } else {
+                    characters++;
+                }
+            }
+            return characters == keys.length ? 1f : left / characters;
+        }
+    }
 }
